The designers, teams and nearby screen always opens on the designers page. Code that creates it has no way to say which of the three pages should come up first, so an entry point that is really about teams or nearby people leaves the user to switch tabs by hand. Let whoever creates the screen choose the page it starts on. Creating it without a choice must keep opening the designers page, and a choice that matches none of the three pages should open the designers page too. Once the screen is up, later data refreshes must not pull the user back to the starting page.

The only factory here is newInstance(), which puts an empty Bundle on the fragment, so nothing about the wanted page can travel with it. When the adapter gets its titles in updateDataIfChanged it assigns mItems and notifies, and nothing there asks the pager for a particular position. A freshly built ViewPager starts at position 0, and the switch in getItem maps that to UserListViewFragment. The positions themselves are private constants inside the adapter, so a caller could not even refer to them sensibly.

The choice belongs in the fragment arguments. The empty Bundle is already there for that purpose, and arguments survive when the platform recreates the fragment, whereas a setter or a plain field would lose the value. I add an overload of newInstance that takes the starting tab and let the existing newInstance() delegate to it with the user list. UsersLikeListActivity returns newInstance() with no arguments, so it compiles as before and still gets the designers page.

Callers need names for the three pages, so the positions become public constants on the fragment. Keeping the ITEM_ constants beside them would give two sets of numbers that have to agree, so getItem switches on the public ones and the private ones go. The values stay 0, 1 and 2. The remark about matching the order of the titles still matters, so it moves with the constants, and a short counterpart sits on ITEMS_TITLE, since reordering either side alone would put a title over the wrong page.

Timing decides where the selection goes. ViewPager ignores setCurrentItem while its adapter reports no pages, and this adapter has none until mItems is set. The request therefore has to come after notifyDataSetChanged, and inside the mItems == null branch. Putting it at the end of the fill step outside that branch would look tidier, but it would run on every data refresh and throw the user back to the starting page. I also want it before the posted tab animation, so that the animation finds the chosen page already current. I pass false for smooth scrolling, because the screen should appear on its page rather than slide to it.

Take a caller that asks for the nearby list, position 2. Today there is no such call, and the closest thing, newInstance(), lands on position 0. With the new lines, the Bundle carries 2, getInitialTab() returns 2, and right after the titles are set the pager is told to go to 2, for which getItem builds NearViewFragment. With plain newInstance() the Bundle carries 0 and the pager is asked for position 0, where a new pager already stands.

A value such as 7 needs a decision. Left to itself, ViewPager clamps it to the last page, so a wrong number would quietly open the nearby list, while -1 would open the first page. That is an odd split, so getInitialTab() checks the range and returns the user list for anything outside 0 to 2. Throwing from the factory is the other option, but the number may well come from an incoming intent one day, and a wrong tab is a milder outcome than a crash. Missing arguments, or arguments without the key, give the user list as well.

If the content is built again for the same fragment, the new pager goes to the requested starting page, just as it goes to position 0 today. I leave it at that; remembering the user's last tab is a separate wish. One thing still has to be checked: FixTabLayout should move its selection when the pager changes page from code. It is bound with a setupWithViewPager call and probably follows the standard tab layout in this.

A test should pin down that newInstance() starts on position 0, that each of the three constants starts on its own page with the matching tab selected, and that 7 and -1 both start on the user list. It should also swipe to another page, trigger a data refresh, and confirm that the pager stays where it is.

@@ -37,11 +37,39 @@
 
 public class UsersLikeListViewFragment extends BaseViewFragment<UsersLikeListViewProxy> implements UsersLikeListView, ReattachFragment {
 
+    /**
+     * Tab positions; they must follow the order of ITEMS_TITLE in the adapter, which supplies both
+     * the tab titles and the page count.
+     */
+    public static final int TAB_USER_LIST = 0;
+    public static final int TAB_TEAM_LIST = 1;
+    public static final int TAB_NEAR_LIST = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static UsersLikeListViewFragment newInstance() {
+        return newInstance(TAB_USER_LIST);
+    }
+
+    /**
+     * @param initialTab one of the TAB_ positions; any other value opens the user list.
+     */
+    public static UsersLikeListViewFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         UsersLikeListViewFragment fragment = new UsersLikeListViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_USER_LIST : args.getInt(KEY_INITIAL_TAB, TAB_USER_LIST);
+        // Checked here because the pager would clamp a too large position to the last page.
+        if (initialTab < TAB_USER_LIST || initialTab > TAB_NEAR_LIST) {
+            return TAB_USER_LIST;
+        }
+        return initialTab;
     }
 
     @Override
@@ -162,13 +190,8 @@
         private class DataAdapter extends FragmentPagerAdapter {
 
             /**
-             * These positions must follow the order of ITEMS_TITLE, which supplies both the tab
-             * titles and the page count.
+             * Titles in the order of the TAB_ positions.
              */
-            private static final int ITEM_USER_LIST = 0;
-            private static final int ITEM_TEAM_LIST = 1;
-            private static final int ITEM_NEAR_LIST = 2;
-
             private final String[] ITEMS_TITLE = {
                     "设计师",
                     "团队",
@@ -209,6 +232,9 @@
                 if (mItems == null) {
                     mItems = ITEMS_TITLE;
                     notifyDataSetChanged();
+                    // The pager ignores a selection while it has no pages, so the initial tab is
+                    // chosen only now, and only on this first fill.
+                    mPager.setCurrentItem(getInitialTab(), false);
                     Threads.postUi(new Runnable() {
                         @Override
                         public void run() {
@@ -221,11 +247,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case ITEM_USER_LIST:
+                    case TAB_USER_LIST:
                         return UserListViewFragment.newInstance();
-                    case ITEM_TEAM_LIST:
+                    case TAB_TEAM_LIST:
                         return TeamListViewFragment.newInstance();
-                    case ITEM_NEAR_LIST:
+                    case TAB_NEAR_LIST:
                         return NearViewFragment.newInstance();
                     default:
                         throw new IllegalAccessError("unknown position " + position);
